This class repeats the same logic under many names. Four greet methods, four failure methods, two date methods, two clock checks and three idle loops each carry their own word-for-word copy of a body that already exists once in the class. The public methods and what each one does must stay exactly as they are. But any future change to the greeting text, the failure message, the clock comparison or the loop should have to be made in one place only. Today it is easy to update one copy and miss the others. The doc comments should also say how the methods relate.

The class is a set of unrelated demonstration methods, but many of them come in groups with identical bodies. greetSixteen through greetTwenty each print "Hello" and ignore their arguments. throwFailure, raiseFailure, abortWithFailure, triggerFailure and failNow each throw a checked Exception with the message Failed and rethrow it wrapped in a RuntimeException. getDate, currentDate and nowDate each return a new Date. checkClock, compareClock and probeClock each run the same three-way comparison of fresh clock readings against startTime. idleLoop, warmUp, pause and spin each run an empty ten-step loop. The doc comments already admit this: they say the other greet methods are the same, that several failure methods match throwFailure, and that compareClock is the same comparison as checkClock.

The weakness is maintenance, not behaviour. Each group has up to five copies of the same code. If someone changes the message text or the comparison in one copy, the others silently drift apart. The clock comparison is the worst case. Its explanatory comment about the clock being set back sits only on the checkClock copy, so the other two copies carry the same subtle logic with no explanation.

I keep the public names and signatures, since other code may call any of them. Each group gets one canonical method whose body stays as it is: greetSixteen, throwFailure, getDate, checkClock and idleLoop. Each of these is the first one written and the one the existing comments already treat as the reference. Every other member of a group becomes a one-line delegation to its canonical method. The greet methods are static, so greetSeventeen to greetTwenty call greetSixteen(args), passing the arguments along even though they are ignored. The instance methods call their counterparts on the same object.

One alternative the code suggests is to pull the shared bodies into new private helpers that every public method, including the canonical ones, would call. That adds a layer without removing any more copies. The canonical methods are already the natural single source, and the comments already point readers at them. Another option is to delete the duplicate names outright, but callers may depend on them, so that is out.

The visible results do not change. Calling nowDate still returns a freshly constructed Date, because getDate does exactly what nowDate did. Calling pause still does nothing observable. Calling compareClock still takes startTime and then compares fresh readings. For example, if both later readings equal startTime, the output is "Time stood still!" today and is still "Time stood still!" through checkClock. If the clock moved forward, both versions print "Ok, time still moving forward".

The failure methods have one small observable difference. Today, calling failNow throws a RuntimeException whose cause is an Exception with message Failed, and the top stack frame is failNow. Afterwards the exception type, the cause and the message are the same, but the stack trace shows throwFailure on top with failNow just below it. Code that checks the type or the cause's message sees no change. Only something that inspects raw stack frames would notice. I accept that as the normal cost of delegation.

Delegation also changes how subclasses interact with the class. ProbeEpsilon is not final, so a subclass that overrides throwFailure, getDate, checkClock or idleLoop would now also change the methods that delegate to them. For the static greet methods this does not apply, because static calls are not dispatched virtually. The class looks like a leaf of demonstration code, and subclasses probably do not exist, but that still has to be checked. For a plain instance, every method behaves as before.

The comments need to stay truthful. The greet comment says the four other greet methods are the same, and the throwFailure comment says the listed methods match it. Both become statements that those methods delegate. The idleLoop comment likewise says that warmUp, pause and spin delegate to it. The compareClock comment should say it delegates to checkClock, as probeClock does. That is now more precise than "same three-way comparison", and it points readers to the one copy that carries the explanatory comment. The getDate comment, that currentDate and nowDate return a new Date on each call as it does, is still accurate, so I leave it.

Nothing in the file needs a new import. Every delegate calls a method defined in the same class. The existing Date import is still used by the three date methods.

A test should pin down the equivalence of each group. Every greet method should print exactly "Hello" followed by a line separator. Each failure method should throw a RuntimeException whose cause is an Exception with message Failed. Each date method should return a non-null Date close to the current time, and two successive calls should return distinct instances. Each clock method should print exactly one of the three messages. The idle methods should return normally. These checks would catch a delegate wired to the wrong canonical method.

@@ -10,31 +10,31 @@
 
 public class ProbeEpsilon {
     /**
-     * Ignores args and prints one line. The four other greet methods are the same.
+     * Ignores args and prints one line. The four other greet methods delegate to it.
      */
     public static void greetSixteen(String[] args) {
         System.out.println("Hello");
     }
 
     public static void greetSeventeen(String[] args) {
-        System.out.println("Hello");
+        greetSixteen(args);
     }
 
     public static void greetEighteen(String[] args) {
-        System.out.println("Hello");
+        greetSixteen(args);
     }
 
     public static void greetNineteen(String[] args) {
-        System.out.println("Hello");
+        greetSixteen(args);
     }
 
     public static void greetTwenty(String[] args) {
-        System.out.println("Hello");
+        greetSixteen(args);
     }
 
     /**
      * Always ends by throwing a RuntimeException whose cause is an Exception with the message
-     * Failed. raiseFailure, abortWithFailure, triggerFailure and failNow match it.
+     * Failed. raiseFailure, abortWithFailure, triggerFailure and failNow delegate to it.
      */
     public void throwFailure() {
         try {
@@ -52,7 +52,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return getDate();
     }
 
     /**
@@ -72,83 +72,53 @@
     }
 
     /**
-     * The loop body is empty, so nothing observable happens. warmUp, pause and spin are the same.
+     * The loop body is empty, so nothing observable happens. warmUp, pause and spin delegate to it.
      */
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
 
     public void warmUp() {
-        for (int i = 0; i < 10; i++) {}
+        idleLoop();
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
-     * Same three-way comparison as checkClock, as is probeClock.
+     * Delegates to checkClock for the same three-way comparison, as probeClock does.
      */
     public void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void probeClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void pause() {
-        for (int i = 0; i < 10; i++) {}
+        idleLoop();
     }
 
     public Date nowDate() {
-        return new Date();
+        return getDate();
     }
 
     public void spin() {
-        for (int i = 0; i < 10; i++) {}
+        idleLoop();
     }
 
     public void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
 }
